The round background of the play button in a word row is spelled out separately everywhere it is set: when the row is built, on each frame of the colour fade, and in both the idle and playing states. Only the colour differs, so anyone adjusting the button's shape must find and match every copy. The fade also wraps its animator in an atomic holder that serves no purpose. Please simplify this so the shape is described once and the fade reads plainly. Colours, icons, the 200 ms timing and everything callers use must stay exactly as they are.

The play button's circle is produced by the same call in four spots. The initializer of imgPlay, updatePlayButtonColor, the STOPPED case and the non-animated side of the PLAYING case each call Theme.createRoundDrawable with Theme.depricatedAf(200) twice and then a colour. The first two arguments never vary; only the last does, being Colors.voiceBackground(), the animated value, or Colors.green100(). That is one fact about the button written four times.

The cost shows up when somebody changes the shape. If 200 became another number in three of the four spots, the button would have one outline when idle and another for part of its playing look, and the mismatch might only appear during the fade or after a rebind without animation. Nothing in the code ties the four calls together, so the compiler would accept it silently. A single method taking only a colour removes that risk and leaves each call site saying the one thing that is specific to it.

The second awkwardness sits in the animated branch. The ValueAnimator is placed in an AtomicReference and then fetched with get() three times in a row to set the duration, attach the listener and start it. The reference is a local that is never reassigned and never captured: the listener is the method reference this::updatePlayButtonColor, which receives the animator as its parameter. No other thread can reach that variable, so a plain local does the same work. With that gone I expect the AtomicReference import to have no remaining use, so it should go as well; compiling the file confirms that.

I considered going further and having the initializer reuse the idle state through playAudioAnimation, since the icon and the btnClose filter are repeated there too. That does not work as things stand: the initializer block runs while the new ImageView is still being constructed, before imgPlay is assigned, and playAudioAnimation writes through imgPlay. It would need a call after the assignment and would blur construction with state changes. Sharing only the background is the smaller step and is safe at that point, because a static method that builds a drawable from a colour touches no field of the holder.

Another option is to keep one drawable and recolour it on each frame instead of building a new one. That might save some allocation, but it depends on what type Theme.createRoundDrawable really returns, and it would make the idle and playing looks share mutable state. The present code creates a fresh drawable every time, and I want to keep that. The new method therefore returns a new Drawable per call, a type the existing local in updatePlayButtonColor already shows to be valid for the result.

Take an animation frame whose value is 0xFF808080. Today updatePlayButtonColor calls Theme.createRoundDrawable with the two depricatedAf(200) results and 0xFF808080, stores the result in a local and sets it as the background. Afterwards it passes 0xFF808080 to the shared method, which makes that same call, and sets the result. Likewise, PLAYING with hasAnimation false gives a background built from Colors.green100() both before and after, and STOPPED gives one built from Colors.voiceBackground().

The fade itself keeps its evaluator, its two end colours in the same order, its 200 ms duration and its listener. One existing trait also stays: STOPPED sets its background without cancelling a running fade, so a stop that arrives within those 200 ms can probably be painted over by a later frame. That is a behaviour question, and mixing it into a tidy-up would make the result harder to check. Nothing public moves either; VocabBoxFragment constructs the adapter, calls updateDataset and calls WordHolder.stopPlayingItem, and none of those signatures is involved.

A test worth having would drive playAudioAnimation through its states and compare the button's background: voice colour for STOPPED, green at once for PLAYING without animation, and green after 200 ms with it. The icons and colour filters should be checked alongside, since they sit next to the backgrounds in both cases. A freshly built row should also show the same circle as one returned to STOPPED, as that equality is what the single definition is meant to guarantee.

@@ -51,7 +51,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.media3.common.Timeline;
 import androidx.media3.common.PlaybackException;
@@ -386,11 +385,7 @@
                     setImageResource(R.drawable.ic_max_volume_settings);
                     setColorFilter(Colors.btnClose());
                     setPadding(Dimen.depricatedM12, Dimen.depricatedM12, Dimen.depricatedM12, Dimen.depricatedM12);
-                    setBackground(Theme.createRoundDrawable(
-                            Theme.depricatedAf(200),
-                            Theme.depricatedAf(200),
-                            Colors.voiceBackground()
-                    ));
+                    setBackground(createPlayButtonBackground(Colors.voiceBackground()));
                 }
             };
             parent.addView(imgPlay, Param.consParam(
@@ -613,12 +608,19 @@
          * the animator produces.
          */
         private void updatePlayButtonColor(ValueAnimator animator) {
-            Drawable drawable = Theme.createRoundDrawable(
+            imgPlay.setBackground(createPlayButtonBackground((int) animator.getAnimatedValue()));
+        }
+
+        /**
+         * Builds the round background of the play button; every state of the button uses this
+         * shape and differs only in colour. Each call returns a new drawable.
+         */
+        private static Drawable createPlayButtonBackground(int color) {
+            return Theme.createRoundDrawable(
                     Theme.depricatedAf(200),
                     Theme.depricatedAf(200),
-                    (int) animator.getAnimatedValue()
+                    color
             );
-            imgPlay.setBackground(drawable);
         }
 
         /**
@@ -631,29 +633,21 @@
                 case STOPPED:
                     imgPlay.setImageResource(R.drawable.ic_max_volume_settings);
                     imgPlay.setColorFilter((Colors.btnClose()));
-                    imgPlay.setBackground(Theme.createRoundDrawable(
-                            Theme.depricatedAf(200),
-                            Theme.depricatedAf(200),
-                            Colors.voiceBackground()
-                    ));
+                    imgPlay.setBackground(createPlayButtonBackground(Colors.voiceBackground()));
                     break;
 
                 case PLAYING:
                     if (hasAnimation) {
-                        AtomicReference<ValueAnimator> animator = new AtomicReference<>(ValueAnimator.ofObject(
+                        ValueAnimator animator = ValueAnimator.ofObject(
                                 new ArgbEvaluator(),
                                 Colors.voiceBackground(),
                                 Colors.green100()
-                        ));
-                        animator.get().setDuration(200);
-                        animator.get().addUpdateListener(this::updatePlayButtonColor);
-                        animator.get().start();
+                        );
+                        animator.setDuration(200);
+                        animator.addUpdateListener(this::updatePlayButtonColor);
+                        animator.start();
                     } else {
-                        imgPlay.setBackground(Theme.createRoundDrawable(
-                                Theme.depricatedAf(200),
-                                Theme.depricatedAf(200),
-                                Colors.green100()
-                        ));
+                        imgPlay.setBackground(createPlayButtonBackground(Colors.green100()));
                     }
                     imgPlay.setImageResource(R.drawable.ic_volume_fill);
                     imgPlay.setColorFilter(Colors.icon());
